On the record detail screen, the details text is written out in full however long it is, so a long entry fills the screen and the photos loaded after it are hard to reach. Long details should start folded to six lines ending in an ellipsis, and a tap should switch between the folded and the full text. Details that fit in six lines, including the "--" placeholder, should look as they do now and not react to taps. Whatever the reader last chose should survive the screen being recreated, for example on rotation.

Today initData assigns otherItem.details, or "--" when it is null, to detailsTv and moves straight on to the images. Nothing there limits how many lines the text may take. Other-type records hold free text, so the details can be one word or a page of notes, and the photos are handed to the adapter right after them. The grid probably sits below the text in the layout, in which case the height of the details decides how far a reader has to scroll to see a picture.

The remedy is a line limit on the view that already holds the text. I keep the assignment in initData exactly as it is and call initDetailsFold after it, which sets the ellipsize mode to END, applies the fold and attaches a click listener. Because the whole string stays in the TextView and only maxLines changes, folding never loses text and unfolding needs no second copy of it.

The obvious alternative is to cut the string after some number of characters. That is a poor measure here: the same character count takes a different number of lines depending on screen width, font size and the line breaks the user typed, and I would have to swap two strings on every tap. Another option is a dialog for the full text, in the way a tapped image opens PictureDialog, but that takes the reader away from the record just to finish a paragraph. Folding in place is smaller and keeps everything on one screen.

The harder question is when a tap should do anything. A click listener makes the view clickable, and accessibility services would then offer an action on a two-line note that does nothing. So detailsOverflow asks the text layout. When the text is folded, the laid-out line count normally stops at six, so counting lines is not enough and I also look for an ellipsis on the last line. When it is unfolded there is no ellipsis, but the line count is the true one and can be compared with DETAILS_FOLDED_LINES. Joining the two conditions with an or covers both states without asking which one is current.

That answer exists only after the text has been laid out, which has not happened when initData runs inside onCreate. Checking there would find a null layout. I therefore refresh isClickable from a layout change listener. It runs after the first layout and again whenever the view is laid out anew, so a change of width that makes the text overflow, or stop overflowing, is picked up as well. Setting isClickable requests no new layout, so the listener does not trigger itself.

Take details made of twenty short lines. At present all twenty are drawn before the reader gets past them. With the fold, maxLines is 6, the sixth line ends in an ellipsis, detailsOverflow is true and the view is clickable. A tap sets detailsExpanded to true and maxLines to Int.MAX_VALUE, so twenty lines appear; 20 is greater than 6, so the view stays clickable and the next tap folds it again. With null details the text is "--": one line, no ellipsis, so detailsOverflow is false and the view ignores taps, looking just as it does today. Exactly six lines also count as fitting, since 6 is not greater than 6 and nothing is cut off.

The choice has to outlive the activity instance, because a rotation normally recreates it and folding the text again under someone who is reading would be annoying. onSaveInstanceState writes detailsExpanded to the bundle, and onCreate reads it back before initData, so the first layout already uses the right limit. On a fresh start savedInstanceState is null and the flag is false, so the text starts folded. If unfolded text happens to fit in landscape, the flag is kept although the view is not clickable there, and turning back to portrait shows it unfolded again.

Callers are unaffected. The record list opens this screen through jumpHere with a context and an item, and that function and its extra stay as they are; the new constants are private to the companion. The one thing I still have to check is the XML of detailsTv: a fixed height or selectable text there would interfere with the line limit or with the tap. The class comment should mention the folding, since it lists what the screen does.

A UI test should pin down the twenty-line case, with six lines first, all of them after one tap and six after another, then the unfolded state surviving a recreate. It should also check that the "--" placeholder and a text of exactly six lines are not clickable. Six lines is my own judgement of a useful preview, and it sits in a single constant if it proves too short.

@@ -4,12 +4,15 @@
  * activity reads it lazily on first use. initData hands the record to OtherRecordDetailVM, whose
  * delete and edit handlers take a View. The layout binding receives that view model in onCreate.
  * Tapping an image opens a PictureDialog for that URL.
+ * Details that need more than DETAILS_FOLDED_LINES lines start folded; tapping them switches
+ * between the folded and the full text, and that choice is kept when the activity is recreated.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
@@ -25,6 +28,12 @@
     BaseActivity<OtherRecordDetailVM, ActivityOtherRecordDetailBinding>() {
 
     companion object {
+        // Details that need more lines than this start folded.
+        private const val DETAILS_FOLDED_LINES = 6
+
+        // Saved-state key for detailsExpanded.
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+
         fun jumpHere(context: Context, otherBean: OtherRecordRes) {
             Intent(context, OtherRecordDetailActivity::class.java)
                 .apply {
@@ -42,9 +51,14 @@
     }
     private val mAdapter: PictureShowAdapter by lazy { PictureShowAdapter() }
 
+    // True once the user has unfolded long details.
+    private var detailsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initData, which applies the fold.
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED) ?: false
         mBinding.vm = viewModel
         initView()
         initData()
@@ -69,6 +83,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
+    }
+
+    private fun initDetailsFold() {
+        mBinding.detailsTv.let {
+            it.ellipsize = TextUtils.TruncateAt.END
+            applyDetailsFold()
+            it.setOnClickListener {
+                detailsExpanded = !detailsExpanded
+                applyDetailsFold()
+            }
+            // Whether the text overflows is known only after layout and can change with the width,
+            // so the view is made tappable, or not, after each layout.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                it.isClickable = detailsOverflow()
+            }
+        }
+    }
+
+    private fun applyDetailsFold() {
+        mBinding.detailsTv.maxLines =
+            if (detailsExpanded) Int.MAX_VALUE else DETAILS_FOLDED_LINES
+    }
+
+    private fun detailsOverflow(): Boolean {
+        val textLayout = mBinding.detailsTv.layout ?: return false
+        // Unfolded text shows its real line count; folded text is cut off and ends in an ellipsis.
+        return textLayout.lineCount > DETAILS_FOLDED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun initData() {
         // The view model's otherItem is lateinit, so it must be set here before delete or edit can
         // be triggered.
@@ -77,6 +124,7 @@
             it.nameTv.text = otherItem.title
             // A null details value shows "--" instead of an empty field.
             it.detailsTv.text = otherItem.details ?: "--"
+            initDetailsFold()
             // Null images give the adapter an empty mutable list, so the grid is cleared rather
             // than left stale.
             mAdapter.setNewInstance(otherItem.images?.toMutableList() ?: mutableListOf())
